Records in fine_record_sql keep the row count and column count separately, so anyone sizing a result set has to multiply them by hand, and must remember that huge counts can overflow. The entity should report the result's cell count itself, without adding a stored column.

The entity holds `rowCount` and `columnCount` as two independent persisted longs, filled through `build` or the setters. The most useful measure of how heavy a result set was is the number of cells, rows times columns. Today any consumer that needs it must compute that on its own. A plain `rowCount * columnCount` silently wraps negative once the product passes the range of a long, and a long row count makes that possible.

I want a read-only derived getter on the entity. Adding a new column is the wrong way. It would change the stored table layout, need the static metamodel updated, and store something already implied by two stored values. So the getter is marked `@Transient` from the same persistence package the file already imports `Column`, `Entity` and `Table` from. The mapping annotations sit on the fields, so access is probably field based and an unannotated getter would likely be ignored anyway. The explicit annotation keeps it out of the mapping even if the access type is ever property based, and no column appears in fine_record_sql.

Edge cases: if either count is zero there are no cells, so the result is 0. Negative counts are not meaningful sizes, and the class stores values unchanged rather than rejecting them, so I treat a non-positive count as 0 cells instead of returning a negative product. For overflow, I compare `rowCount` against `Long.MAX_VALUE / columnCount` before multiplying and saturate at `Long.MAX_VALUE`. I avoid `Math.multiplyExact`, because throwing from a getter on an entity would be a poor surprise during reporting. Nothing else in the class changes. `build`, the setters and the existing getters keep their behaviour, so existing persist calls are unaffected.

For example, `build("e1", "COUNT", 5, 7, 2)` stores 7 rows and 2 columns, and the new getter gives 14. `build(id, "ds", 5, 42, 3)` gives 126. A record with 0 rows gives 0. Rows of `Long.MAX_VALUE / 2 + 1` with 2 columns would wrap to a negative number under naive multiplication, but here give `Long.MAX_VALUE`. A test should cover these cases and confirm that persisting and reloading an entity still works with no extra column.

@@ -8,6 +8,7 @@
 import com.fr.third.javax.persistence.Column;
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Table;
+import com.fr.third.javax.persistence.Transient;
 
 /**
  * template sql message entity bean.
@@ -101,4 +102,19 @@
     public void setColumnCount(long columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Number of cells in the result, i.e. rows times columns. Not stored; it is derived from the two
+     * persisted counts. Non-positive counts give 0 and the product saturates at Long.MAX_VALUE.
+     */
+    @Transient
+    public long getCellCount() {
+        if (rowCount <= 0 || columnCount <= 0) {
+            return 0;
+        }
+        if (rowCount > Long.MAX_VALUE / columnCount) {
+            return Long.MAX_VALUE;
+        }
+        return rowCount * columnCount;
+    }
 }
